The flow context check in ClickHandler runs once for every element of an emission's context, and nearly all of those elements are simply the collector's own. Even so, an identical Job goes through the parent walk and its follow-up checks, and the code that builds the long violation message sits in the same method that runs for every element. Make the matching case as cheap as possible. Counts, the mismatch marker, the exception type and its text must stay exactly as they are, and click handling must not change.

The branch for non-zero kinds is a fold step: it receives the running count and one context element, looks up what the collector's context holds under the same key, and returns the new count. It runs per element, so its cost is multiplied by the size of the context. In a healthy flow the element and prev are probably the same object almost every time, and that is the path worth making short.

Today that path is longer than it needs to be. The code asks first whether the key is Job, and only then, separately in each branch, whether the objects are identical. For a Job that is the collector's own, it casts both sides, enters the loop condition, leaves at once because current already equals prev, compares the two again, and finally tests prev for null before adding one. The other branch reaches the same count + 1 through its own identity test. Both branches agree on identical objects, so the question can be asked once, ahead of the key.

Is that shortcut safe for Job? The element is never null, so when it is identical to prev, prev is not null either. The walk would not move, the violation test would not fire, and the null test would choose count + 1. The early answer is therefore the one the long route gives. With count 0 and the collector's own job J, the present code returns 1 after all those steps; the new code returns 1 after one comparison. With a dispatcher shared by both contexts and count 1, both give 2.

When the objects differ, the Job branch still has to do its walk. Take a ScopeCoroutine S whose parent is J, with J in the collector's context and count 1: the loop steps from S to J, finds prev, and the result is 2 before and after. If the collector has no Job and S has no parent, the walk ends at null, which equals prev, and the count stays 1. These cases pay one extra reference comparison, which I accept for the sake of the common one. In the other branch, arriving there now means the objects differ, so Int.MIN_VALUE is the only possible result and the inner condition can go.

The second cost is size. The multi-line message with its two interpolated jobs is needed only when a flow is broken, yet it is part of invoke, which also carries the click branch. A large method is probably a poorer candidate for inlining by the runtime, so I want the failure in a private function that returns Nothing. The exception type and wording stay the same. The trailing toString on the message can be dropped, since the value is already a String. The only trace of the move is one more frame at the top of the stack trace.

I considered stopping the lookups once the count has gone negative. That would change the totals: a mismatch followed by a match gives -2147483647 today, and a shortcut would leave -2147483648. It would also have to keep examining Job elements, because a foreign job must still throw after a mismatch. It helps only flows that are already failing, so it is not worth the difference.

Resolving the collector's context once, when the handler is built, is the other tempting step. The cast of owner sits in the lookup, so moving it to construction would make a wrong owner fail at construction instead of at the call. The cast is cheap compared with the lookup, and I leave both where they are. The fragments construct this class with kind 0 for toolbar navigation and a click listener, and that branch keeps its code.

Tests should pin the results rather than speed: an identical Job and an identical non-Job element each add one, a differing non-Job element gives Int.MIN_VALUE, and a nested ScopeCoroutine counts as its parent. A parentless ScopeCoroutine with no collector Job must leave the count alone. A foreign job must throw IllegalStateException with the full text, including when the incoming count is already negative, since that is where an overeager shortcut would go wrong.

@@ -17,6 +17,20 @@
  */
 class ClickHandler(private val owner: Any, private val kind: Int) : (Any?, Any?) -> Any {
 
+    /**
+     * Throws for an emission whose job does not lead to the collector's job. Kept out of invoke so
+     * that building the message does not enlarge the code that runs for every context element.
+     */
+    private fun failForeignEmission(current: Job?, prev: Job?): Nothing {
+        throw IllegalStateException(
+            "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $current, expected child of $prev.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        )
+    }
+
     override fun invoke(first: Any?, second: Any?): Any = when (kind) {
         0 -> {
             val activity = owner as BaseActivity
@@ -35,7 +49,11 @@
                 // Null when the collector's context has no element under this key.
                 val prev = (owner as SafeCollector<*>).collectContext[key]
 
-                if (key === Job) {
+                if (element === prev) {
+                    // The usual case, and the same answer for every key: an identical Job needs no
+                    // walk, and prev cannot be null here.
+                    count + 1
+                } else if (key === Job) {
                     prev as Job?
                     var current: Job? = element as Job?
                     while (current != null && current !== prev && current is ScopeCoroutine<*>) {
@@ -43,15 +61,7 @@
                     }
                     // If the walk stops at any other job, or at null while prev is set, the
                     // emission came from another coroutine.
-                    if (current !== prev) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n" +
-                                    "\t\tEmission from another coroutine is detected.\n" +
-                                    "\t\tChild of $current, expected child of $prev.\n" +
-                                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'".toString()
-                        )
-                    }
+                    if (current !== prev) failForeignEmission(current, prev)
                     // A Job counts only when the collector also has one, so two absent Jobs leave
                     // the count unchanged.
                     if (prev != null) {
@@ -60,13 +70,9 @@
                         count
                     }
                 } else {
-                    // Identity decides a match; Int.MIN_VALUE marks a mismatch, and later
-                    // increments keep the total negative.
-                    if (element !== prev) {
-                        Int.MIN_VALUE
-                    } else {
-                        count + 1
-                    }
+                    // Only identity makes a match, so this is a mismatch; Int.MIN_VALUE marks it,
+                    // and later increments keep the total negative.
+                    Int.MIN_VALUE
                 }
             }
     }
